Every time a person row is bound, the adapter builds and attaches new click and long-press handlers, although they do nothing specific to the bound person. This repeats work while scrolling and buries the data binding under event wiring. Binding should only fill in the row's texts. Taps and long presses must report the same positions as today, including when the listener is set late or is absent.

onBindViewHolder currently does two jobs. It fills the row's texts, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView with two new lambdas. Neither lambda uses the position parameter or the person being bound. They capture only the holder and the adapter, and they read listener and holder.getAdapterPosition() when the event fires. Nothing in them therefore changes from one bind to the next, so each rebind replaces a pair of handlers with an equivalent pair.

The natural home for wiring that depends only on the holder is onCreateViewHolder, which runs once for each row view. I will keep the new Holder in a local variable, attach both handlers there and return it. Passing a listener into the holder would be the other obvious route, but it would fix the listener at creation time or need an extra indirection. Lambdas written in the adapter's own method can keep reading the listener field directly, so a listener set or replaced after the rows exist still takes effect. JiaJvZhaiZhuRecordActivity constructs the adapter first and calls setOnItemListener(this) afterwards, and that order keeps working.

Take a row view that is bound at position 0 and later recycled for position 12. Today the first bind creates two lambdas and the second bind creates two more, and a tap then calls onItemClick(12), because getAdapterPosition() is evaluated at the tap. With the handlers attached at creation, the same view gets two lambdas in total, and the tap still calls onItemClick(12). Reading the position late is what makes this safe: a position captured at creation would be wrong as soon as the view was reused. The comment beside that call compares it with capturing at bind, so it has to be reworded to give recycling as the reason.

The edge cases keep their present results. For a row that has already been removed, getAdapterPosition() gives NO_POSITION, which is -1, and that value still reaches the listener; filtering it out would change what callers receive, so I leave it alone. With a null listener a tap does nothing, and a long press still returns true, so no plain click follows it. The comment at the top of the file says that each bind installs the click handlers. That would become false, so it must now say that they are installed when a row view is created.

A test should create one holder through onCreateViewHolder, bind it twice with different persons, and check that the second bind leaves working handlers in place. It should also set the listener only after the holder exists and check that a click reaches it, then clear the listener and check that a long press is still consumed. Checking the reported position needs a holder attached to a real RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of LorneToZhaizhuModel to rows. The list is held by reference, so
  * changes to it appear only after the caller notifies the adapter. Each bind formats the name by
- * gender and the birth as year, month, day and hour. It also installs click handlers that look up
- * the listener when the click happens.
+ * gender and the birth as year, month, day and hour. The click handlers are installed once, when a
+ * row view is created, and look up the listener when the click happens.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.adapter;
 
@@ -51,7 +51,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_person_update, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiajv_item_person_update, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because a recycled holder serves many positions and
+            // its row can move. RecyclerView returns NO_POSITION (-1) for a row already removed.
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
+            // Returning true consumes the long press even with no listener, so no plain click
+            // follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -67,17 +79,6 @@
         // shows 3.
         holder.birthday.setText(context.getString(R.string.jiajv_person_birthday, birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
                 birth.get(Calendar.DAY_OF_MONTH), birth.get(Calendar.HOUR_OF_DAY)));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so it follows rows
-            // that moved since. RecyclerView returns NO_POSITION (-1) for a row already removed.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press even with no listener, so no plain click
-            // follows it.
-            return true;
-        });
     }
 
     @Override
